History view counts grow without any document being viewed. Records that share a document id and a name are meant to show the sum of their view counts. When only the cache entries change, the list is recomputed from the same records, and the earlier sum is taken as the starting value and summed again. Each recompute should show the total of the counts the records were delivered with, however often the cache entries change. If a cache entry is renamed or disappears, the totals should follow. Everything else about the list should stay the same.

The block passed to combine runs whenever either flow emits, and combine hands it the latest list from each. If only getCacheEntries emits, the block therefore receives the very same record objects that it processed last time. That would be harmless if the block only read them, but it ends its counting step by assigning record.viewCount, so the second run starts from records that already hold sums.

originalViewCounts looks like a guard against this, but it only covers a single run. It is built inside the block from record.viewCount, so it stops one record's new total from leaking into another's during the same pass. On the next run it is rebuilt from the totals written by the previous pass, and the local viewCount has the same flaw. Nothing in the block still knows what the records held when getRecords delivered them.

Take record A with 5 views and record B with 3, both with the same document id and name. The first run writes 8 and 8, which is right. If a cache entry then changes, the present code reads 8 and 8 as originals and writes 16 and 16, and a further change gives 32 and 32. A record that shares its document id and name with no other gets 0 added and stays correct, so the error only shows for documents with several records. With the stored counts kept outside the block, every one of those runs adds 5 and 3 and writes 8 and 8.

A less obvious case is a cache entry whose name changes. Suppose A and B have been summed to 8 each, and B's entry then gets another name. The two no longer belong together, yet today both keep 8, because that is what their viewCount now holds. They should fall back to 5 and 3. The same applies to A if B's entry disappears and B drops out of the join. Working from the delivered counts fixes both, since each run overwrites the viewCount of every joined record with a freshly computed total.

The cleanest remedy on paper would be to stop writing into the records and put the total on a copy. I am not choosing that, because it depends on how the record class is declared, and I would have to check that it offers a copy operation at all. What I can rely on is where combine gets its input. If I map the getRecords flow so that each list travels with a map from record id to its viewCount, that map is built once per delivered list, before the block sees the records. Later runs caused by cache entries reuse the same map. This assumes that the cache delivers fresh objects with each new list, which is probably so for a storage query but is worth confirming.

Since the counting step has to change its source anyway, I also want to replace its shape. At present each record scans the entire joined list to find its partners, so the work grows with the square of the number of records, and it happens before the list is cut to 75. Grouping the joined records by document id and name, and summing each group once, gives the same total: a record's own count plus those of its partners is simply the sum of the group. The one difference would be two records with the same id, which the present comparison leaves out of each other's sum. Ids are probably unique, because the existing map is already keyed by them.

The block's first parameter becomes a pair, which I destructure into records and storedViewCounts. Further down, a local set is also called records and hides the parameter. I would rather not have a local redeclare a destructured name, so the set becomes seenKeys. Its keys and the order in which they are added stay as they are, so the first record per day, document and name is still the one kept.

Callers such as FlowApiUpdate and UseCaseHistoryTreeList take a GetHistory, and invoke keeps its signature and its Flow of HistoryEntry lists. What they will notice is that the counts stop climbing. The totals are still written into the record objects, so a list emitted earlier shares its records with a later one and sees the newer totals. That is already the case today.

A test should feed one records list with counts 5 and 3, then emit cache entries twice with some difference between them, and expect 8 and 8 both times. A second case should rename one of the two entries and expect 5 and 3 afterwards. A third should deliver a new records list with fresh objects and different counts, and check that the totals come from that list and not from the one before it.

@@ -2,7 +2,9 @@
  * Builds the history list as a Flow that recomputes whenever the cache's records or its cache
  * entries change, running on the IO dispatcher. Each record is joined to the cache entry with the
  * same document id and base, and records without one are dropped. View counts of joined records
- * sharing a document id and a name are summed into each of them. The list is then cut to one
+ * sharing a document id and a name are summed into each of them. The sums always start from the
+ * counts that the records list arrived with, so a rerun for changed cache entries does not add to
+ * the sums written by an earlier run. The list is then cut to one
  * record per local day, document and name, capped at 75, and each record is wrapped with its cache
  * entry as a HistoryEntry.
  */
@@ -15,12 +17,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class GetHistory(private val historyDao: HistoryCache) {
 
     operator fun invoke(): Flow<List<HistoryEntry>> {
-        // combine reruns the block with the latest list from each flow whenever either one emits.
-        return historyDao.getRecords().combine(historyDao.getCacheEntries()) { records, cacheEntries ->
+        // The block below writes totals into the record objects, and it sees the same objects again
+        // when only the cache entries change. The stored view counts are therefore taken once per
+        // records list, before the block can touch them. Keys are record ids.
+        val recordsWithStoredCounts = historyDao.getRecords().map { records ->
+            records to records.associate { record -> record.id to record.viewCount }
+        }
+
+        // combine reruns the block with the latest value from each flow whenever either one emits.
+        return recordsWithStoredCounts.combine(historyDao.getCacheEntries()) { (records, storedViewCounts), cacheEntries ->
             val cacheEntriesMap = cacheEntries.associateBy { entry ->
                 cacheKey(entry.docId, entry.base)
             }
@@ -31,35 +41,27 @@
                 cacheEntriesMap[cacheKey(record.docId, record.base)]?.let { cacheEntry -> record to cacheEntry.name }
             }
 
-            // Add the view counts of other records that point to the same document under the same name
-            val originalViewCounts = allRecordsWithCache.associate { (record, _) -> record.id to record.viewCount }
+            // Sums the stored view counts of all records that point to the same document under the
+            // same name. Keys are (document id, name).
+            // Example: records A (5 views) and B (3 views) with the same document id and name
+            // become 8 and 8, on every run.
+            val totalViewCounts = allRecordsWithCache
+                .groupBy { (record, name) -> record.docId to name }
+                .mapValues { (_, group) ->
+                    group.sumOf { (record, _) -> storedViewCounts.getValue(record.id) }
+                }
             allRecordsWithCache.forEach { (record, name) ->
-                val viewCount = record.viewCount
-                val countToAdd = allRecordsWithCache.sumOf { (otherRecord, otherName) ->
-                    val isDifferentBase = record.id != otherRecord.id
-                    val isSameName = name == otherName
-                    val isSameDocumentId = record.docId == otherRecord.docId
-                    
-                    // Example: records A (5 views) and B (3 views) with the same document id and
-                    // name become 8 and 8.
-                    if (isDifferentBase && isSameName && isSameDocumentId) {
-                        originalViewCounts.getValue(otherRecord.id)
-                    } else {
-                        0
-                    }
-                }
-                // Writes into the record object itself; other records' counts are read from the
-                // values taken before any were increased.
-                record.viewCount = viewCount + countToAdd
+                // Writes into the record object itself, replacing any total from an earlier run.
+                record.viewCount = totalViewCounts.getValue(record.docId to name)
             }
 
             // Keys are ((local date, document id), name).
-            val records = mutableSetOf<Pair<Pair<Any?, String>, String>>()
+            val seenKeys = mutableSetOf<Pair<Pair<Any?, String>, String>>()
 
             allRecordsWithCache.filter {
                 // add returns false for a key already in the set, so only the first record per
                 // day, document and name is kept, in the order getRecords delivered them.
-                records.add((it.first.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() to it.first.docId) to it.second)
+                seenKeys.add((it.first.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() to it.first.docId) to it.second)
             }.take(75).mapNotNull { (record, _) ->
                 val cacheEntry = cacheEntriesMap[cacheKey(record.docId, record.base)]
                 // The lookup uses the same key that let this record through the join, so it finds
